When a transition waits for a step that does not exist yet, and a later declaration for the same source step and event takes effect first, the waiting one is still applied when its target arrives and silently replaces the newer choice. The most recent declaration in effect should win, whatever order the steps appear in. This should hold for runtime back transitions too, once the waiting transition's source step is known.

A rule that cannot be resolved goes into m_unresolvedRules, and today it leaves that list only by being applied. A rule that resolves at once is applied and never stored, and appendRuntimeBackTransition sets its transition straight on the current step. Neither path looks at what is already waiting. So an old rule can sit in the list while a newer transition for the same step and event takes effect, and then land on top of it when its target turns up. That relies on setTransition replacing whatever the step held for the event, which is probably so but needs checking.

Take a step s with a waiting rule NEXT to "late". The builder then gets NEXT from s to a step that is already known, and that is set immediately. When "late" is registered, tryResolveRules finds the old rule resolvable and applies it, so s ends up leading to "late". With the new lines, appendTransition drops the waiting rule as soon as the newer one is applied, so registering "late" leaves s alone. The activation code declares NEXT towards "progress" by name, and also uses appendRuntimeBackTransition for NEXT, so both kinds of declaration are in real use.

The same conflict exists inside the list. Suppose it holds A, s on NEXT to "late", followed by B, s on NEXT to "early". If "early" arrives first, the present walk applies B and keeps A, and A later overrides B. In the new walk A stays and the index becomes 1, B resolves and is removed, and the sublist from 0 to 1 contains just A, which is dropped. The index returns to 0 and the list is empty. I walk by index because removing earlier entries behind a live iterator would cause a ConcurrentModificationException; clearing them through a sublist keeps the position easy to restore.

I drop older rules only when a newer one actually takes effect, not when it is declared. If the newer rule is itself waiting, the older one may still apply in the meantime and the newer one then replaces it, and if the newer target never arrives the older transition remains useful. Only rules before the applied one are candidates, so a newer waiting rule is never lost. Numbering every declaration and remembering the last one applied per step would also work, but it needs extra state for the same ordinary cases. A waiting rule whose source is still unbound is left alone, because it is not yet settled which step it belongs to. Steps are compared by identity and events with equals.

The comment on the list says a rule leaves only once applied, so it has to change. Tests should pin down the immediate case, the two waiting rules with "early" arriving first, and a runtime back transition declared over a waiting rule. They should also check that waiting rules for another event or another step survive, and that two rules resolvable in the same pass still end with the later one.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Rules still waiting for one of their steps; a rule leaves the list only once it is resolved
-	 * and applied.
+	 * Rules still waiting for one of their steps, in the order they were declared; a rule leaves
+	 * the list once it is resolved and applied, or once a transition declared after it is applied
+	 * to the same step and event.
 	 */
 	public List<TransitionRule> m_unresolvedRules = new ArrayList<TransitionRule>();
 	/**
@@ -101,6 +102,7 @@
 		WizardStep currentStep = getCurrentStep();
 		currentStep.setTransition(wizardEvent, new WizardInterpreter.DefaultBackTransition(
 				currentStep));
+		dropSupersededRules(m_unresolvedRules, currentStep, wizardEvent);
 
 		return this;
 	}
@@ -203,6 +205,9 @@
 		if (!tryResolveRule(rule)) {
 			Logger.verbose(WizardBuilder2.class, "cached rule: ", rule.toString());
 			m_unresolvedRules.add(rule);
+		}
+		else {
+			dropSupersededRules(m_unresolvedRules, rule.m_fromNode.m_step, rule.m_event);
 		}
 	}
 
@@ -274,15 +279,34 @@
 	}
 
 	public final void tryResolveRules() {
-		// Resolved rules are removed through the iterator, which lets the list shrink while it is
-		// walked without a ConcurrentModificationException.
-		Iterator<TransitionRule> iterator = m_unresolvedRules.iterator();
+		// Everything before the index was declared earlier and is still waiting.
+		int index = 0;
+		while (index < m_unresolvedRules.size()) {
+			TransitionRule rule = m_unresolvedRules.get(index);
+			if (tryResolveRule(rule)) {
+				m_unresolvedRules.remove(index);
+				List<TransitionRule> earlierRules = m_unresolvedRules.subList(0, index);
+				dropSupersededRules(earlierRules, rule.m_fromNode.m_step, rule.m_event);
+				index = earlierRules.size();
+			}
+			else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the earlier rules that would otherwise overwrite the transition just applied to the
+	 * step once their target becomes known.
+	 */
+	private void dropSupersededRules(List<TransitionRule> earlierRules, WizardStep fromStep,
+			WizardEvent event) {
+		Iterator<TransitionRule> iterator = earlierRules.iterator();
 		while (iterator.hasNext()) {
 			TransitionRule rule = iterator.next();
-			if (tryResolveRule(rule)) {
+			if (rule.m_fromNode.m_step == fromStep && rule.m_event.equals(event)) {
 				iterator.remove();
 			}
-
 		}
 	}
 
